Thumbnail tracks can only be loaded from network URLs, asset URLs or local file URIs. A thumbnail track given inline as a `data:` URL (for example a small WebVTT embedded in a manifest or built by the app) falls through to the "Unable to categorize uri scheme" path. It is then reported as a failed thumbnail load, even though the whole content is already in the URL.

The loader should accept `data:` URLs, both base64 and percent-encoded, and return their bytes as a successful result. A malformed `data:` URL should fail with the usual thumbnail-loading warning, not an exception.

Today `invokeSuspend` chooses how to open the thumbnail resource from the URL's form. `URLUtil.isNetworkUrl` leads to `UrlStreamOpener`. `URLUtil.isAssetUrl` leads to `AssetStreamOpener`. A URI that `TimeUtil.isLocalFileUri` accepts leads to `FileStreamOpener`. Anything else throws `IOException("Unable to categorize uri scheme")`. The IOException handler catches that, logs it and returns a `ThumbnailLoaderResult.Failure` carrying a `ThumbnailLoadingFailed` warning. A `data:` URL is neither a network nor an asset URL and is probably not a local file URI, so it always lands in that failure branch. This is a gap in the loader's own job: the content is right there in the string, and the loader refuses it.

I want a fourth branch, checked after the asset check, for `URLUtil.isDataUrl(this.url)`. It is the same `URLUtil` family already used for the other checks. That Android helper tests for a literal `data:` prefix, so after it matches I can safely skip five characters to reach the header. The branch does not need an opener or `ThumbnailStreams.invokeWithContext`. There is no I/O to move off the caller's dispatcher, and decoding a string is synchronous work.

I could return `ThumbnailLoaderResult.Success` straight from the new branch. I prefer to wrap the decoded bytes in a `ByteArrayInputStream` and assign it to `inputStream`. The rest of the body then runs unchanged: `readAllBytes`, `closeFinally` on both paths, and the IOException and CancellationException handlers. There is one result-building path for every scheme, and a data URL behaves exactly like the others from the caller's side.

Decoding goes into a small private static helper, `decodeDataUrl`, which sits next to `invokeSuspend`. It splits at the first comma. Everything between `data:` and the comma is the header, and everything after is the payload. If the header ends in `;base64` (compared case-insensitively with `Locale.ROOT`), the payload goes through `android.util.Base64.decode` with `DEFAULT` flags. Otherwise it is percent-decoded with `URLUtil.decode` on the payload's UTF-8 bytes, so raw non-ASCII characters survive as their UTF-8 encoding. Since `data:` itself contains no comma, the comma index is always at least five, so the header substring is well defined.

Edge cases need care. A URL with no comma at all, such as `data:text/vtt;base64`, cannot be split, so the helper throws an IOException. `Base64.decode` and `URLUtil.decode` both signal bad input with IllegalArgumentException. The helper converts that into an IOException too, so a broken payload ends up as the same logged `Failure` with "Could not load thumbnail track" and never escapes as an unchecked exception. An empty payload, like `data:text/vtt,`, decodes to zero bytes and becomes a `Success` with an empty array. That matches what an empty file gives today. The empty-URL early return is untouched, and the network/asset/file order stays as it is, so no URL that loads today changes path.

Some examples. `data:text/vtt;base64,V0VCVlRU` currently fails every check, hits "Unable to categorize uri scheme", and returns a `Failure`. With the new lines it returns `Success` holding the six bytes of `WEBVTT`. `data:text/vtt,WEBVTT%0A` also fails today. With the new lines it gives `Success` with seven bytes, `WEBVTT` plus a newline. `data:text/vtt;base64,@@@` gives a `Failure` with the usual warning both before and after, but now it fails for the right reason.

Beyond the branch and the helper, the class header comment needs a mention of data URLs, and a malformed data URL should be listed among the inputs that come back as warnings. The file also needs imports for `android.util.Base64`, `java.io.ByteArrayInputStream`, `java.nio.charset.StandardCharsets` and `java.util.Locale`. The comment about check order stays true: a network URL is still never tried as anything else.

Tests should pin down four things: a base64 data URL yields the exact decoded bytes, a percent-encoded one yields the unescaped bytes, a `;BASE64` header in upper case is honoured, and a comma-less or badly encoded data URL produces a `Failure` whose warning is `ThumbnailLoadingFailed` with "Could not load thumbnail track". A regression case should confirm that an unknown scheme such as `ftp2:foo` still fails as before.

@@ -2,12 +2,14 @@
  * Coroutine body that reads a whole thumbnail resource into memory and wraps the outcome as a
  * ThumbnailLoaderResult. The URL's form picks the opener: network URLs go to UrlStreamOpener,
  * asset URLs to AssetStreamOpener and local file URIs to FileStreamOpener, each run through
- * ThumbnailStreams.invokeWithContext. An empty URL, an unrecognized scheme, any IOException and
+ * ThumbnailStreams.invokeWithContext; inline data: URLs are decoded in memory instead. An empty
+ * URL, an unrecognized scheme, a malformed data URL, any IOException and
  * cancellation all come back as a ThumbnailLoadingFailed warning rather than an exception.
  */
 package thumbnail;
 
 import android.net.Uri;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import ads.event.PlayerEvent;
@@ -21,8 +23,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -63,6 +68,10 @@
                 inputStream = (InputStream) ThumbnailStreams.invokeWithContext(coroutineScope, new UrlStreamOpener(this.url));
             } else if (URLUtil.isAssetUrl(this.url)) {
                 inputStream = (InputStream) ThumbnailStreams.invokeWithContext(coroutineScope, new AssetStreamOpener(this.loader, this.url));
+            } else if (URLUtil.isDataUrl(this.url)) {
+                // The content is inline, so no opener is needed; the decoded bytes are read back
+                // through the same stream path as every other scheme.
+                inputStream = new ByteArrayInputStream(decodeDataUrl(this.url));
             } else {
                 if (!TimeUtil.isLocalFileUri(Uri.parse(this.url))) {
                     // Caught by the IOException handler below, so an unknown scheme is logged and
@@ -92,6 +101,26 @@
         }
     }
 
+    // Decodes an inline data URL of the form data:[<mediatype>][;base64],<data>. A payload marked
+    // ;base64 is base64-decoded; any other payload is percent-decoded. A missing comma or an
+    // undecodable payload is reported as an IOException so it takes the usual failure path.
+    private static byte[] decodeDataUrl(String url) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Malformed data uri");
+        }
+        String header = url.substring("data:".length(), comma);
+        String payload = url.substring(comma + 1);
+        try {
+            if (header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+                return Base64.decode(payload, Base64.DEFAULT);
+            }
+            return URLUtil.decode(payload.getBytes(StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed data uri", e);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         LoadThumbnailContinuation loadThumbnailContinuation = new LoadThumbnailContinuation(this.url, this.loader, (Continuation) completion);
